ResultViewModelCallbacks stores every numeric value exactly as it arrives, so a slider can leave steps at 27.4 or cfg at 7.3172. Let whoever creates the callbacks optionally choose a spacing, so that cfg, bsStrength and steps land on the nearest multiple of it. Reject a spacing that is not a positive finite number. Callbacks created without a spacing must behave as they do now.

ResultViewModelCallbacks takes a viewModel and a kind, and invoke(up: Float) uses the kind to pick the field: 3 goes to updateCfg, 4 to updateBsStrength and anything else to updateSteps. In all three cases up is passed on untouched. The values probably come from continuous sliders, which report arbitrary floats, so the edit state ends up with fractions nobody chose. This is most awkward for steps, which reads like a whole count but is handled here as a Float.

The right spacing depends on the control, and one class serves all three fields, so I don't want to hard-code a spacing per kind. That would also change the results for every existing caller. Instead I add a third constructor parameter, increment, which is nullable and defaults to null, so construction with a view model and a kind still compiles. I apply the snapping once in invoke(up: Float), before the when, rather than in each of the three update functions. The comment on the Any? overload says that kind 4 with the Int 7 becomes 7.0f and updates bsStrength. That path should get the same snapping because it goes through the Float overload, so I extend its comment to say so.

The calculation divides by the increment, rounds, and multiplies back. With kind 5 and an input of 27.4f, steps receives 27.4f today; with an increment of 1f it receives 27f. With kind 3 and 7.3f, cfg receives 7.3f today; with an increment of 0.5f the quotient is about 14.6, which rounds to 15 and gives 7.5f. With increment left at null, both inputs go through exactly as before.

An increment of zero would turn the division into infinity or NaN, and an infinite one would multiply zero by infinity, so the constructor requires a finite value above zero and throws IllegalArgumentException otherwise. NaN fails the same check. kotlin.math.round sends ties to the even multiple, so 7.25f with an increment of 0.5f becomes 7f; that is harmless for a slider, but the comment should state it. The result is not clamped either: if the top of a slider's range is not a multiple of the increment, the snapped value can pass it. The class knows nothing about ranges, so I document this and leave the choice of a fitting increment to the caller.

A test should pin down that 7.3f reaches cfg unchanged without an increment and as 7.5f with 0.5f, and that kind 5 turns 27.4f into 27f with 1f. It should also send a value through the Any? overload, for example the Int 7 with kind 4 and an increment of 2f, which gives 8f because 3.5 rounds to 4. Finally, it should check that increments of 0f, -1f, NaN and infinity are refused at construction. Boolean and event kinds have no use for the increment, so there it simply has no effect.

@@ -11,11 +11,23 @@
 import app.editor.events.EditBottomSheetState
 import app.editor.events.UpdateBottomSheetState
 import app.result3.SelectedImage
+import kotlin.math.round
 
+/**
+ * When increment is set, numeric values are snapped to its nearest multiple before they are
+ * stored. It has no effect on events, images and booleans.
+ */
 class ResultViewModelCallbacks(
     private val viewModel: ResultViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val increment: Float? = null
 ) {
+    init {
+        require(increment == null || (increment.isFinite() && increment > 0f)) {
+            "increment must be a positive finite number"
+        }
+    }
+
     operator fun invoke(event: ResultEvent) = viewModel.handleEvent(event)
 
     operator fun invoke(image: SelectedImage) = viewModel.handleEvent(SelectImage(image))
@@ -57,16 +69,28 @@
     }
 
     /**
-     * Kind 3 sets cfg, kind 4 sets bsStrength, and any other kind, 5 included, sets steps.
+     * Ties go to the even multiple. The result is not clamped, so it can pass the end of a range
+     * that is not itself a multiple of increment.
      */
-    operator fun invoke(up: Float) = when (kind) {
-        3 -> updateCfg(cfg = up)
-        4 -> updateBsStrength(bsStrength = up)
-        else -> updateSteps(steps = up)
+    private fun snap(value: Float): Float =
+        if (increment == null) value else round(value / increment) * increment
+
+    /**
+     * Kind 3 sets cfg, kind 4 sets bsStrength, and any other kind, 5 included, sets steps. The
+     * value is snapped to increment first, if there is one.
+     */
+    operator fun invoke(up: Float) {
+        val snapped = snap(up)
+        when (kind) {
+            3 -> updateCfg(cfg = snapped)
+            4 -> updateBsStrength(bsStrength = snapped)
+            else -> updateSteps(steps = snapped)
+        }
     }
 
     /**
-     * Example: kind 4 with the Int 7 casts to Number, becomes 7.0f and updates bsStrength. Kinds 0
+     * Example: kind 4 with the Int 7 casts to Number, becomes 7.0f, is snapped if increment is
+     * set, and updates bsStrength. Kinds 0
      * and 2 both treat the value as a ResultEvent, and kind 6 or higher reads a Boolean into
      * highResToggle. A value of the wrong type throws ClassCastException.
      */
